Any screen or service that asks the preference manager for its instance hands over its own context, which is often an activity, a fragment's host or a service. That context is kept in a static field until the next caller replaces it, so a finished activity and everything it holds stays in memory. The manager only needs the app-wide context to reach the "MyPrefs" file. It should keep only the app-wide context, whatever context it is given. Reads and writes must stay exactly as they are, and calls that work today must keep working.

Today `getInstance` assigns whatever it receives straight into the static `ctx` field and then returns the singleton. Every caller calls `getInstance` first, and the program passes all sorts of contexts: `getActivity()` from fragments, `CompteActivity.this`, `this` from `LoginActivity`, `VirementPlafondService.this`, and in a few places an application-level context. Whatever was passed last stays referenced from a static field until someone calls `getInstance` again. If a user leaves the login screen and nothing else touches preferences for a while, the static field keeps that finished activity reachable, along with its window and view hierarchy. That is a classic Android leak, and its only cause is how this class stores the context.

The leak also spreads to the instance fields. `sharedpreferencesSecure` is rebuilt from `ctx` by the string accessors and kept on the singleton. So the `SecurePreferences` wrapper very probably holds the same activity as well. Fixing what goes into `ctx` fixes both references at once, because every object the class builds comes from `ctx`.

The class only uses the context to call `getSharedPreferences("MyPrefs", MODE_PRIVATE)` and to build the `SecurePreferences` wrapper. Neither depends on which component the context belongs to. On Android, `getSharedPreferences` on an activity delegates to the same per-package storage as the application context, so the same file and the same in-memory instance come back. Storing `context.getApplicationContext()` therefore changes nothing that a caller reads or writes. The stored object simply lives as long as the process does, which is what a static field should hold.

Another option is to keep the raw context but wrap it in a weak reference. That would bring back a real failure mode: the reference could be cleared between `getInstance` and the accessor, and a read would then fail even though the caller passed a valid context. Another option is to require callers to pass the application context. That would mean touching roughly twenty call sites and relying on discipline. Converting once, inside `getInstance`, fixes every caller and keeps the public signature unchanged.

There are two edge cases. First, `getApplicationContext()` can return null for a context that is still being attached, and it returns null for a bare mock in a unit test. In that case I fall back to the context that was passed, which is exactly today's behaviour for that call. Second, `getActivity()` can return null from a detached fragment. Today `ctx` then becomes null and the following accessor fails. I keep that unchanged: a null argument still stores null rather than throwing inside `getInstance`. That way `getInstance(null)` on its own still returns the singleton as it does now. I put the conversion in a small private static helper so that `getInstance` keeps its current shape.

Two examples. With `getInstance(loginActivity)`, the present lines leave `ctx == loginActivity`, and that activity stays reachable after `finish()`. The new lines leave `ctx` equal to the application object returned by `loginActivity.getApplicationContext()`. A following `getStringPreference("app.stb.welrador.app.login")` still reads the same "MyPrefs" value. With `getInstance(null)`, both versions leave `ctx` null and return the singleton.

Several comments become false and must be fixed. The header says `getInstance` replaces the static context with "the most recently passed context", and the field's doc calls it the "last context given to getInstance". Both must now say that only the application context behind the argument is kept, and that null is still stored as null. I also add a short note on the two instance fields, because they are reassigned from `ctx` and therefore only ever reference objects built from it. The requirement that `getInstance` is called before any other method still holds, and I keep that sentence.

A test should check that calling `getInstance` with a stub context whose `getApplicationContext()` returns a distinct object leaves the class using that object: a put through the manager should hit the application stub's `getSharedPreferences`, not the activity stub's. A second case should use a stub that returns null from `getApplicationContext()` and confirm that the passed context is used. A third should confirm that `getInstance(null)` still returns the same singleton without throwing. A leak check with a weak reference to a finished activity after garbage collection would cover the original problem directly.

@@ -1,8 +1,9 @@
 /*
  * Single access point for the "MyPrefs" preference file. String values go through a
  * SecurePreferences object that is rebuilt on every call. Long, int, float and boolean values go
- * through plain SharedPreferences and are committed synchronously. getInstance replaces the static
- * context on every call, so all later reads and writes use the most recently passed context, and
+ * through plain SharedPreferences and are committed synchronously. getInstance keeps only the
+ * application context behind the context it is given, so an activity or service passed in is never
+ * retained by the static field; all later reads and writes use that application context, and
  * getInstance must be called before any other method.
  */
 package com.welrador.stb.utils;
@@ -13,18 +14,31 @@
 public class PreferenceManger {
 
 	/**
-	 * Last context given to getInstance; it is shared by all calls and is null until the first
-	 * getInstance call.
+	 * Application context of the last context given to getInstance; it is shared by all calls and
+	 * is null until the first getInstance call, or after getInstance was given null. It never holds
+	 * an activity or service unless that context had no application context attached.
 	 */
 	private static Context ctx;
 	// //////////// PERMIT TO GET ACCESS //////////////////
 	public static PreferenceManger getInstance(Context context) {
 
-		ctx = context;
+		ctx = toApplicationContext(context);
 		if (mInstance == null)
 			mInstance = new PreferenceManger();
 
 		return mInstance;
+	}
+
+	/**
+	 * Returns the process-wide context behind the given one, so that the static field never keeps
+	 * an activity or service alive after it is destroyed. Falls back to the given context when it
+	 * has no application context yet, and returns null for null as before.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null)
+			return null;
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	// ////////////////MEMBER VARIABLE
@@ -32,6 +46,8 @@
 
 	private static PreferenceManger mInstance;
 
+	// Both fields are reassigned from ctx by the accessors, so they only reference objects built
+	// from the application context kept by getInstance.
 	SharedPreferences sharedpreferences;
 	SecurePreferences sharedpreferencesSecure;
 
